The body-temperature screen takes every stored record at face value. A record with a zero, negative, NaN or infinite value still goes into the day's average, the hourly chart and the max/min. One zero among normal readings pulls a day's average far below any real body temperature. It also corrupts the minimum, and a single NaN turns the average and the extremes into "NaN". Records that cannot be a real measurement should count as absent everywhere on the screen. A day that holds only such records should show "--", just like a day with no data.

The repository reads every record in the queried range from the database in one query. It then splits them in memory by day windows in getDataByDay. The first window, which runs from midnight up to the query end, feeds calculateChartValues. Every window, that first one included, feeds one list entry through calculateListValue. Nowhere on that path is the stored value checked. Whatever getValue returns is converted, bucketed by hour, compared for max and min, and summed into the mean.

Values can reach the database from the server path, where ModeConvertUtil converts the response and addBodyTemperatureList stores it as is. They are probably written by other parts of the app as well. I don't want to reject anything at write time. That would change what gets persisted, and it would do nothing for records already stored. Filtering when the screen model is built covers old and new data alike and leaves the stored format untouched.

Take a Celsius user with three records on one day, in time order 36.4, 0.0 and 36.6. Today calculateListValue sums them to 73.0 and divides by 3, giving "24.3". The chart loop seeds max and min with 36.4. At 0.0, max stays 36.4 through Math.max, but min becomes Math.min(0.0, 36.4), which is 0.0. At 36.6 the min == 0.0 test mistakes that real zero for "not set yet" and reseeds min with 36.6. Max also becomes 36.6. The model ends up with min and max both at 36.6, and the hour bucket holds a 0.0 point. None of that matches the data.

For a Fahrenheit user the same day behaves differently. The 0.0 reading is converted before the comparisons, probably to 32.0. That value is not the sentinel, so min really ends at 32.0. The mean of 24.33 °C is converted afterwards and, assuming temperatureC2F is the usual formula, shows as "75.8". With the change, both units see the same correct picture: 36.5 °C as the mean, 36.6 and 36.4 as max and min, and two chart points.

NaN is worse. In the chart loop, max == 0.0f is false for a NaN max, and Math.max with NaN returns NaN. A single NaN record therefore makes max and min NaN for the rest of the day, whatever comes after it. In calculateListValue the sum becomes NaN, and String.format("%.1f") renders "NaN" as the list value next to a unit text. Infinite values behave in much the same way.

The natural single place to apply a rule is getDataByDay. Both the chart and the list get their records only through it, and it already decides which record belongs to which window. I'll add a private static isValidReading. It returns false for a null element and for a value that is NaN, infinite, or not strictly above zero Celsius. getDataByDay will skip such records before it looks at the timestamp. Checking null first also keeps the existing getTimeStamp call from failing on a null element in the database list.

I considered using the class's TEMPERATURE_MIN_C and TEMPERATURE_MAX_C bounds as the validity range. Those describe 35 to 40 °C, and a genuine fever of 40.5 °C or a low wrist reading would fall outside them. Dropping those would hide real data. Those constants are public and probably used elsewhere for a display range, so I leave them alone. My rule only removes values that no living body can produce and values that cannot be computed with. I define it in terms of the stored Celsius value, because getValue holds Celsius and the unit conversion comes later.

I also considered filtering separately inside calculateChartValues and calculateListValue. That duplicates the rule and risks the two drifting apart. It also leaves the empty-day case split across two places. With getDataByDay filtering, calculateListValue's existing source.size() == 0 test already yields "--" for a day whose records are all invalid. The empty calculateChartValues path already yields max 0, min 0 and an empty hour map. Both behave exactly like a day with no records, which is what the task asks for.

After filtering, the zero sentinel in calculateChartValues never collides with a real value. Celsius values are above zero, and their Fahrenheit conversions are above 32. Still, the sentinel is what made the min come out wrong in the example. Leaving the "zero means unset" convention in place would make the correctness of max/min depend on a rule enforced in another method. I'll replace it with a hasValue flag. The first value seeds both max and min, and later values go through Math.max and Math.min. For every record that passes the filter, the result is the same as the sentinel would have given. With no valid records, max and min stay 0.0, as before.

The comments have to follow. The header paragraph should say that unusable readings are left out. The getBodyTemperatureViewModel javadoc says a day with no records shows "--", and it should say no valid records. getDataByDay's javadoc needs a line about the skip. The sentinel comment in calculateChartValues becomes false and needs rewording. The mean comment in calculateListValue should make clear that the mean is taken over valid values only.

Callers keep the same signature and the same model type. The presenter that extends Presenter with this repository compiles unchanged and receives the same TemperatureMainModel shape. Nothing changes for data that was valid already. Windows, ordering, the "--" text, unit strings and number formatting all stay as they are. The only visible difference is on days that contained unusable values: their averages, extremes and chart points now reflect only the real readings. The server flag, the database contents and the timestamp handling stay as they are.

One edge to keep in mind is a record with a tiny positive value such as 0.01 °C. It passes, because the rule is deliberately minimal and does not guess at a sensor's plausible range. Another is a negative Celsius value, whose Fahrenheit conversion could be positive. Because the check runs on the stored Celsius value, it is dropped regardless of the user's unit. A list containing null elements stops throwing inside getDataByDay and simply loses those entries.

A test should build a source list for one day with 36.4, 0.0 and 36.6. It should assert min 36.4, max 36.6, a list value of "36.5", and two points in the hour map. A second case should use a day with a NaN and a negative value only and assert "--" with max and min both 0.0. A third should use a Fahrenheit preference and check that a 0.0 record no longer shows up as a 32.0 minimum. A last one should check that a list with only valid values gives the same model as before.

@@ -4,7 +4,9 @@
  * turns it into a TemperatureMainModel. The model pairs hourly chart data and max/min for the day
  * holding the query end with one list entry per day, newest first, averaged and shown in the
  * user's unit. Day splitting and averaging happen in memory on the records of a single database
- * query, and unit choice is read from preferences on each value.
+ * query, and unit choice is read from preferences on each value. Records whose stored value cannot
+ * be a measurement (not a finite number, or not above zero Celsius) are left out of the chart, the
+ * max/min and the averages, so a day holding only such records looks like a day without data.
  */
 package cn.selnorex.presenter.repositoty;
 
@@ -94,7 +96,7 @@
      * The first window runs from midnight of the query end's day up to the end time itself, and
      * only that window feeds the chart and max/min. The loop then adds one list item per window,
      * each later window ending where the previous one started, so items run from the newest day
-     * back; a day with no records still gets an item showing "--".
+     * back; a day with no valid records still gets an item showing "--".
      */
     private TemperatureMainModel getBodyTemperatureViewModel(Context context, TimeStampQueryMode queryMode, List<BodyTemperatureDB> sourceData) {
         TemperatureMainModel model = new TemperatureMainModel();
@@ -132,9 +134,17 @@
      * <p>
      * the query from database covers a whole range,
      * so the data must be split by day here.
+     * <p>
+     * records that fail isValidReading are skipped, so the chart, max/min
+     * and the day averages only ever see usable values.
      */
     private static void getDataByDay(long startMills, long endMills, List<BodyTemperatureDB> source, List<BodyTemperatureDB> result) {
         for (BodyTemperatureDB data : source) {
+            // An unusable value is treated as if the record were absent, so it neither pulls an
+            // average down nor becomes a chart point or an extreme.
+            if (!isValidReading(data)) {
+                continue;
+            }
             // Records hold seconds and the windows are in milliseconds, hence the multiplication;
             // the interval is half-open, so a record exactly at midnight belongs to the day that
             // begins then.
@@ -147,14 +157,30 @@
 
 
     /**
+     * A record counts as a reading only when its stored Celsius value is a finite number above
+     * zero. A zero or negative value is no body temperature, and NaN or an infinite value would
+     * turn every sum, comparison and formatted text it touches into NaN or infinity. The check runs
+     * on the stored Celsius value, before any conversion, so it does not depend on the user's unit.
+     */
+    private static boolean isValidReading(BodyTemperatureDB data) {
+        if (data == null) {
+            return false;
+        }
+        float value = data.getValue();
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0.0f;
+    }
+
+    /**
      * from database list data to set MAX MIN data, and chart dataMapByHour
      */
     private void calculateChartValues(TemperatureMainModel model, List<BodyTemperatureDB> source) {
         HashMap<Integer, List<Float>> arrayData = new HashMap<>();
-        // Zero acts as "not set yet": the first value seeds max and min. With no records the model
-        // gets max 0, min 0 and an empty hour map.
+        // The first value seeds max and min; a flag marks that seeding, so zero is only the result
+        // for a day without valid records and never a marker a reading could collide with. With no
+        // valid records the model gets max 0, min 0 and an empty hour map.
         float max = 0.0f;
         float min = 0.0f;
+        boolean hasValue = false;
         if (source != null && source.size() > 0) {
 
             for (BodyTemperatureDB item : source) {
@@ -163,14 +189,12 @@
                 // A true unit flag keeps the stored Celsius value; false converts to Fahrenheit
                 // before it reaches max/min and the hour buckets.
                 temp = getPVSPCall().getTemperatureUnit() ? temp : UnitTextUtil.temperatureC2F(temp);
-                if (max == 0.0f) {
+                if (!hasValue) {
                     max = temp;
+                    min = temp;
+                    hasValue = true;
                 } else {
                     max = Math.max(temp, max);
-                }
-                if (min == 0.0f) {
-                    min = temp;
-                } else {
                     min = Math.min(temp, min);
                 }
 
@@ -199,8 +223,9 @@
             for (int i = 0; i < source.size(); i++) {
                 value += source.get(i).getValue();
             }
-            // The plain mean of the stored Celsius values, e.g. 36.4 and 36.6 give 36.5, converted
-            // afterwards if the user chose Fahrenheit.
+            // The plain mean of the valid stored Celsius values, e.g. 36.4 and 36.6 give 36.5,
+            // converted afterwards if the user chose Fahrenheit. getDataByDay has already dropped
+            // unusable readings, so a day that held only those took the "--" branch above.
             value = value * 1.0f / source.size();
             if (!getPVSPCall().getTemperatureUnit()) {
                 value = UnitTextUtil.temperatureC2F(value);
